The clock checks can print a result that their own clock reads contradict. The backwards test uses one read and the equality test another, so a clock that ticks on and is then set back may be reported as having stood still, or a backward step as moving forward. The outcome also exists only as console text. Every clock check should judge one consistent pair of reads, and callers should be able to get the outcome as a value without printing. Keep the three messages and existing method signatures. Near a millisecond tick, "Time stood still!" may now appear where "Ok, time still moving forward" did.

Each clock check keeps one read in initialTime and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second read is smaller than initialTime. If it is not, the second condition takes a third read and asks whether that one equals initialTime. The two questions look like branches of one comparison, but they concern two different moments.

That matters most in the last branch. An else after "less than" and "equal" normally means "greater", and the message there says time is moving forward. Here it only means that the third read differs from the first. The comment inside checkClockAlpha admits as much: the branch is reached whether the third read is later or, after a clock set back between reads, earlier.

Take reads of 500, 500 and 499. The second read is not below 500, so the first condition fails. The third read is not equal to 500, so the second fails too, and the check prints "Ok, time still moving forward" although the only movement it saw was backwards. With the new code the same clock supplies 500 and 500, those are the only reads taken, and the check prints "Time stood still!", which is true of that pair.

The middle branch has its own version of the fault. With reads of 500, 501 and 500 the clock has moved on and come back, yet the equality test sees only the third value and prints "Time stood still!". Judging 500 against 501 gives the forward message instead. In both examples the new answer describes exactly the values that were read, which is what I want these checks to guarantee.

I considered keeping three reads and adding a second backwards test on the last one. That would close the 500, 500, 499 case but leave 500, 501, 500 open, and it would need a rule for pairs that disagree. Two reads allow only three relations, and there are three messages, so each message gets exactly one meaning. A clock step that happens after the second read is simply outside what the check observes.

The second weakness is that the outcome is only ever printed. All nine checks return void, so code that wants to react to a clock going backwards has to capture standard output and compare text. I want the outcome to exist as a value first and be printed second. A small enum, ClockMovement, fits because the set is closed: BACKWARD, STILL and FORWARD.

I put the message on each constant instead of in a separate chain of conditions. The three texts are currently repeated in nine methods, and keeping each next to its meaning leaves one place where they can be wrong. The strings move over character for character, since something may be matching on the output. The enum's only field is final and is set in its constructor, so the file comment's claim that calls share no state still holds.

The comparison itself goes into ClockMovement.between, which takes the two reads as arguments and never touches the clock. That separation is the main practical gain: the rule can be exercised with chosen numbers, whereas today the backward branch can only be reached by changing the system clock at the right instant. It compares the longs directly and does not subtract them, so extreme values cannot overflow into the wrong sign.

Then observeClock takes the two reads in order, stores each in a local, and returns the movement. I name both locals so that the order is plain and nobody is tempted to put a fresh call back into a condition. It is static because it uses no instance. A private printClockMovement prints the message of whatever observeClock returns, and the nine checks call that.

I did think about making the existing checks return the movement directly. Changing void to a return type would keep most source compiling but would break already compiled callers and any subclass that overrides one of these public methods. Leaving the signatures alone and offering the value through a separate method avoids that. The checks still print exactly one line per call.

There is one visible shift to accept. The third read came slightly later than the second, so a tick falling between them used to count as forward movement. With reads of 500, 500 and 501 the present code prints the forward message; the new code stops at 500 and 500 and prints "Time stood still!". Both reads are back to back, so standing still is probably the common result already, and this makes it slightly more common. The task says so openly.

Lambda, Mu, Delta, Gamma, Jota, Nu, Pi and Zeta carry the same body as Alpha, so they all have the same fault and all need the same treatment. Fixing only some would leave methods with matching names giving different answers for the same clock. Their names stay, because callers elsewhere may use any of them.

Several comments would become false. The file comment says the checks compare up to three reads, the comment on checkClockAlpha explains the three-read sequence with an example, and the one on checkClockLambda calls it a three-read comparison. Those need rewriting for two reads. The comments on checkClockPi and checkClockZeta only refer back to checkClockAlpha, so they remain correct as they stand.

A test should pin the rule through between: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which guards against a later switch to subtraction. The three message texts deserve exact assertions. For the printing checks, capturing standard output and asserting that one of the three messages appears as a single line is as much as a real clock allows without making the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no fields, so calls share no state and can happen in any order.
- * Static greet methods print a fixed greeting and ignore args. Clock checks compare up to three
- * System.currentTimeMillis reads and print which case held. Other methods return a fresh Date,
+ * Static greet methods print a fixed greeting and ignore args. Clock checks compare two
+ * System.currentTimeMillis reads and print which case held; observeClock returns that outcome as
+ * a ClockMovement without printing. Other methods return a fresh Date,
  * always throw a RuntimeException wrapping a checked Exception, or run empty counting loops.
  */
 package unnamed;
@@ -56,21 +57,71 @@
   }
 
   /**
-   * Keeps the first clock read. The second is tested for going backwards, and only if it did not
-   * is a third read tested for equality with the first. Example: reads 500, 499 print the
-   * time-travelling message without a third read; 500, 500, 500 print the standing-still one.
+   * How a later clock read relates to an earlier one. Each constant carries the line that the
+   * clock checks print for it.
+   */
+  public enum ClockMovement {
+    /** The later read is smaller, as after a clock set back between the reads. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both reads show the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later read is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line the clock checks print for this movement.
+     */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies two reads without touching the clock. Example: 500, 499 give BACKWARD; 500, 500
+     * give STILL; 500, 501 give FORWARD.
+     */
+    public static ClockMovement between(long initialTime, long laterTime) {
+      if (laterTime < initialTime) {
+        return BACKWARD;
+      } else if (laterTime == initialTime) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice, back to back, and returns how it moved between those reads.
+   * Prints nothing, so callers can act on the outcome themselves.
+   */
+  public static ClockMovement observeClock() {
+    long initialTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    return ClockMovement.between(initialTime, laterTime);
+  }
+
+  /**
+   * Observes the clock once and prints the message for the outcome; shared by all clock checks.
+   */
+  private static void printClockMovement() {
+    System.out.println(observeClock().message());
+  }
+
+  /**
+   * Takes one pair of clock reads and prints how the second relates to the first. Example: reads
+   * 500, 499 print the time-travelling message; 500, 500 print the standing-still one; 500, 501
+   * print the moving-forward one.
    */
   public void checkClockAlpha() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third read differs from the first, whether later or, after a clock set
-      // back between reads, earlier.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -102,28 +153,14 @@
   }
 
   /**
-   * Same three-read comparison as checkClockAlpha.
+   * Same two-read comparison as checkClockAlpha.
    */
   public void checkClockLambda() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockMu() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -145,36 +182,15 @@
   }
 
   public void checkClockDelta() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockGamma() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockJota() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwWrappedKappa() {
@@ -190,14 +206,7 @@
   }
 
   public void checkClockNu() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date newDateNu() {
@@ -208,14 +217,7 @@
    * Same comparison as checkClockAlpha; output depends only on the clock.
    */
   public void checkClockPi() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date newDateRho() {
@@ -260,14 +262,7 @@
    * Same as checkClockAlpha.
    */
   public void checkClockZeta() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
